On the account letter step, the name of the picked file wraps over as many lines as it needs. Scanner apps and banks often produce very long file names, so the name can take up much of the card and push down everything below it. Please keep a long name to two lines, ending in an ellipsis, and let the merchant tap it to read the whole name and tap again to shorten it. Names that fit should look as they do now and should not react to taps. Picking a file with a different name should start shortened again.

The file name is drawn by a plain `Text` that receives `file.name` and the `titleSmall` style and nothing else. `Text` has no line limit by default, so the name wraps until all of it is drawn. The enclosing column has `Modifier.weight(1f)`, which bounds its width but not its height. A long name therefore grows downwards, and the size text beneath it moves down by the same amount. The name is chosen outside the app, so its length is not something this screen can rely on.

A line limit alone would solve the height but lose information. The end of a file name often holds the date or the extension, which is what a merchant needs to confirm that the right letter was picked. Cutting the name for good would trade one problem for a worse one. I therefore want a short default with a way to see the rest in place. A tap on the name itself is the smallest control that does this, and it needs no extra button in a card that is already fairly full.

The next question is where the open or shortened state lives. The header comment says that everything on the screen comes from the `AcctLetterUi` snapshot and that every action leaves as an `AcctLetterEvent`. Following that strictly would mean a new field and a new event, both handled by the owner of the state, for something that has no effect on the upload or the submission. I prefer to keep it as local UI state in a small private composable, `LetterFileName`. The header comment would then be wrong, so it has to name this one exception.

I hold the flag in `rememberSaveable(name)`. Saving it means that a name the merchant has opened stays open after a rotation. Using the name as the key means that a replacement file with a different name starts shortened, which is the sensible default for text nobody has looked at yet. A replacement with the same name may keep the flag if the row stays on screen. That is harmless, because the text shown is identical.

Only names that really are cut should react to a tap. Counting characters cannot decide that, because the result depends on the width, the font and the user's font scale. The text layout does know, so `onTextLayout` stores `hasVisualOverflow` in a second flag, `cut`. That flag is only remembered, not saved, since the next layout of the shortened text reports it again. When `cut` and `unfolded` are both false, the `Text` gets an empty `Modifier`, so there is no ripple and no click action on a name that fits.

There is a trap in that callback. Once the name is open, nothing overflows, so storing the value unconditionally would reset `cut` to false. When the merchant then shortens the name, the click modifier would disappear for a moment until the next layout restored it, and keyboard focus could be lost with it. I therefore update `cut` only while `unfolded` is false. The condition for the modifier is still `cut || unfolded`, because after a recreation `unfolded` may be restored as true while `cut` starts as false, and the name must still be possible to shorten.

Two inputs show the difference. With `letter.pdf` on an ordinary phone width, the present code draws one line. The new code also draws one line, `cut` stays false and a tap does nothing. Now take a name long enough to need five lines at the current width. The present code draws all five. The new code draws two lines ending in an ellipsis and sets `cut` to true. One tap raises `maxLines` to `Int.MAX_VALUE` and shows five lines, and a second tap returns to two.

Rotation deserves a check as well. Suppose that the name is open in portrait and the landscape width would fit it in two lines. It stays tappable because `unfolded` is true. The next tap shortens it, the layout reports no overflow, and the name stops being tappable.

For accessibility, an ellipsis affects only the drawing, and the semantics of `Text` still carry the whole name, so a screen reader reads it in full. A bare click action would not say what it does, and a spoken label would need a new translated string. The standard `expand` and `collapse` semantics actions convey the meaning without any new text, so I add them next to `clickable`, which gets `Role.Button`.

A Compose UI test should render the screen with a short name and assert that the name node has no click action. With a long name at a fixed narrow width, it should assert that the node exposes the expand action, that a click replaces it with the collapse action, and that a second click brings expand back. It should also supply a state with a different long name after opening the first one and assert that the new name offers expand. Finally, it should check that tapping the name sends nothing through `onEvent`.

@@ -1,6 +1,7 @@
 /*
- * Renders the payout-account letter step as a stateless screen: everything it shows comes from the
- * AcctLetterUi snapshot, and every user action leaves as an AcctLetterEvent through onEvent. A
+ * Renders the payout-account letter step. Everything it shows comes from the AcctLetterUi snapshot,
+ * and every user action leaves as an AcctLetterEvent through onEvent, with one exception: whether a
+ * long file name is shown in full is kept on this screen, and tapping the name sends no event. A
  * denied state short-circuits to the denied view. Otherwise the page branches on noAccount,
  * showing either a prompt to choose an account or the account content gated by LoadableContent.
  * Picked files are only forwarded as Picked events, so a file appears only after the caller feeds
@@ -8,6 +9,7 @@
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_letter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
@@ -122,10 +134,7 @@
                                 Modifier.weight(1f),
                                 verticalArrangement = Arrangement.spacedBy(2.dp),
                             ) {
-                                Text(
-                                    file.name,
-                                    style = MaterialTheme.typography.titleSmall,
-                                )
+                                LetterFileName(file.name)
                                 // The byte count is formatted by the same kycFileSize helper the
                                 // KYC review uses, so sizes read the same in both flows.
                                 Text(
@@ -211,3 +220,41 @@
         }
     }
 }
+
+/** Lines a file name may take before it is cut. */
+private const val FOLDED_NAME_LINES = 2
+
+/**
+ * Name of the picked letter, cut to [FOLDED_NAME_LINES] lines until it is tapped.
+ */
+@Composable
+private fun LetterFileName(name: String) {
+    // Keyed on the name, so a replacement file with another name starts folded.
+    var unfolded by rememberSaveable(name) { mutableStateOf(false) }
+    // Reported by the text layout, which alone knows whether the name fits at this width.
+    var cut by remember(name) { mutableStateOf(false) }
+
+    // A name that fits gets no tap target; an unfolded one must always be able to fold again.
+    val toggle = if (cut || unfolded) {
+        Modifier
+            .clickable(role = Role.Button) { unfolded = !unfolded }
+            .semantics {
+                if (unfolded) {
+                    collapse { unfolded = false; true }
+                } else {
+                    expand { unfolded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        name,
+        modifier = toggle,
+        maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_NAME_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An unfolded name never overflows, so only the folded layout may update the flag.
+        onTextLayout = { if (!unfolded) cut = it.hasVisualOverflow },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
